After an ad error the banner is rebuilt and fetched again every 5 seconds for as long as errors continue, so a device with no network or no matching ad keeps asking in vain. A waiting retry also goes ahead after ads were hidden, the banner was destroyed or the layers were reset. Keep the first retry at 5 seconds, but let the wait double with each further error, up to two minutes, until an ad is really rendered. Hiding, destroying or resetting should drop a waiting retry, and a new load request should replace it and start over.

The error handling for the ad banner is simple today. `onError` destroys the banner, sets the field to null, hides the container and, while `adsAllowed` holds, posts a runnable on a fresh `Handler` with a delay of 5000 ms. That runnable calls `initFlurryAd`, which builds a new banner because the field is null, and then `fetchAd`. If that fetch fails too, `onError` runs again and the same 5000 ms applies. Nothing in that path remembers how many errors came before.

Suppose the device is offline and every fetch fails at once. The present code tries again at 5, 10, 15 and 20 seconds and never slows down, which comes to about 720 attempts in an hour, each with a freshly constructed banner. None of them has a better chance than the one before. This is a map application, where the device is probably outdoors on mobile data, so a long stretch without a usable ad or network is an ordinary situation and not an exotic one.

The second weakness is that nobody can take the retry back. The `Handler` and the runnable are both anonymous, so no other method holds a reference to them. `hideAd` clears `adsAllowed`, but the flag is only read before the runnable is posted, not when it runs. If an error arrives and `hideAd` follows one second later, the runnable still builds a banner four seconds after that and fetches an ad that `onFetched` will then refuse to show. The full text screen does call `hideAd`, so this is a path the program can take.

`destroyAd` has the same gap with a worse outcome. While a retry waits, the field is already null, so `destroyAd` finds nothing to release and returns. The runnable then creates a banner after the owner has asked for it to be gone, and that one stays until an ad error, an exit through the ad, a layer reset or another `destroyAd` call releases it. The reset branch of `createLayers` destroys the banner along with the layers and has the identical hole, so it needs the same treatment.

I want one named runnable, `adRetry`, that can be both posted and withdrawn, and a count of errors in a row, `adErrorsInRow`, that decides the wait. `scheduleAdRetry` raises the count and posts, and `cancelAdRetry` withdraws the runnable and clears the count. With those two in place, each method that ends or restarts the ad needs a single call, and `onError` keeps its present order of destroying, nulling and hiding before it thinks about a retry.

The wait itself comes from `adRetryDelayMs`, a static method that takes only the number of errors. It starts at 5000 and doubles for each error after the first, stopping at 120000. One error gives 5000, exactly as today, so a single hiccup recovers as quickly as before. Two errors give 10000, three give 20000 and five give 80000. The sixth would reach 160000 and is cut to 120000. The loop stops doubling once the limit is reached, so even a very large count cannot overflow.

With the same offline device, the new waits are 5, 10, 20, 40 and 80 seconds, and 120 seconds from then on. If each fetch fails immediately, the first hour holds 33 retries where the present code makes about 720. I considered giving up altogether after some number of errors, but then a device that regains its network would stay without ads until something calls `loadAds` again. A limit of two minutes keeps recovery automatic and still makes the idle cost small.

Where to clear the count deserves some care. `onFetched` looks like the natural place, since a fetch has succeeded there. But an ad can be fetched and then fail while it is being displayed, and that also ends in `onError`. Clearing the count on fetch would let such an ad go round at 5 seconds forever, which is the very loop I want to end. So the count is cleared in `onRendered`, the point at which an ad has actually appeared.

`loadAds` is different, because it is an explicit request from outside and already fetches at once. If a retry is waiting at that moment, the present code initialises and fetches now, and the old runnable then finds an existing banner and asks for an ad again a few seconds later. I cancel the waiting retry before `initAdIfNeeded`, so one request leads to one fetch. This also starts the waits over at 5 seconds, which seems right for a fresh request, perhaps with a different location.

In `hideAd` the cancel belongs inside the runnable handed to the UI thread, next to hiding the container, so that the count is touched on the same thread as the rest of the banner work. That leaves a small window when `hideAd` is called from another thread: the flag is already false, but the cancel has not run yet. For that reason `adRetry` reads `adsAllowed` again when it fires and returns without building anything if ads are no longer allowed.

For posting I use the view's own `postDelayed` and `removeCallbacks` instead of keeping a `Handler` in a field. Both accept the shared runnable, and the work lands on the UI thread, which is where `initFlurryAd` has to be anyway since it changes a view's visibility. The `Handler` import then has no purpose and goes. One difference is that a view that is not attached to a window holds its posted work until it is attached, and for an ad banner that is harmless.

There is also a construction detail behind that choice. `createLayers` overrides a base method and is probably reached from the base constructor, before the field initialisers of this class have run. Should the reset branch ever execute that early, `adRetry` would still be null. `removeCallbacks` accepts null and does nothing, whereas calling a method on an uninitialised `Handler` field would throw. So the reset branch can call `cancelAdRetry` without a condition of its own.

A longer wait also means that the pending runnable can hold on to this view for up to two minutes instead of five seconds. `destroyAd` now withdraws it, so the activity must call that when it goes away. It probably does, given what the method is for, but that still has to be checked. Callers need no changes, because no existing method changes its signature, and `onError` still does nothing beyond cleaning up when ads are not allowed.

A test should first pin down `adRetryDelayMs`: 5000 for one error, 10000 for two, 80000 for five, and 120000 for six and for something like a thousand. With a banner double it should then check that a fetch without a render leaves the count alone and that a render brings the next wait back to 5000. The last cases are an error followed by `hideAd`, by `destroyAd` and by a layer reset, none of which may create a banner afterwards, and an error followed by `loadAds`, which must leave no second fetch waiting.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +84,35 @@
      * hidden.
      */
     boolean adsAllowed = false;
+    /**
+     * Wait before the retry that follows a first ad error. Every further error in a row doubles
+     * the wait until AD_RETRY_MAX_DELAY_MS is reached.
+     */
+    static final long AD_RETRY_FIRST_DELAY_MS = 5000;
+    /**
+     * Longest wait between two retries, so that ads come back by themselves once the cause of the
+     * errors is gone.
+     */
+    static final long AD_RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * Ad errors since an ad was last rendered or the retry was cancelled. Used on the UI thread.
+     */
+    private int adErrorsInRow = 0;
+    /**
+     * Rebuilds the banner and fetches again. It is kept in a field so that a waiting retry can be
+     * withdrawn by cancelAdRetry.
+     */
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            // hideAd may have cleared the flag without its cancel having run yet
+            if (!adsAllowed) {
+                return;
+            }
+            initFlurryAd();
+            flurryAdBanner.fetchAd();
+        }
+    };
 
     /**
      * Enums and general definitions
@@ -221,6 +249,9 @@
 
             removeLayer(filterMenuBar);
             filterMenuBar = null;
+
+            // A retry still waiting after an ad error must not rebuild the banner after the reset.
+            cancelAdRetry();
 
             // The ad banner is destroyed together with the layers, so the next initFlurryAd call
             // builds a new one.
@@ -917,6 +948,8 @@
         AppHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // a hidden ad needs no further fetches
+                cancelAdRetry();
                 if (adContainer != null) {
                     adContainer.setVisibility(View.GONE);
                 }
@@ -935,6 +968,8 @@
                 AppHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // this request replaces a waiting retry and starts the waits over
+                        cancelAdRetry();
                         initAdIfNeeded();
                         fetchAdForLocation(location, category);
                     }
@@ -982,6 +1017,9 @@
 
                 @Override
                 public void onRendered(FlurryAdBanner adBanner) {
+                    // Counted as success only here and not in onFetched, because a fetched ad can
+                    // still fail while it is displayed.
+                    adErrorsInRow = 0;
                     Log.d(LOG_TAG2, "FlurryAd: onRendered");
                 }
 
@@ -1023,20 +1061,14 @@
                     Log.d(LOG_TAG2, "FlurryAd: onError adErrorType: " + errorType + " code: " + errorCode);
 
                     // The banner is destroyed and nulled and the container hidden. If ads are
-                    // still allowed, a retry runs 5000 ms later on the looper of the thread
-                    // handling the error. Because the field is null by then, initFlurryAd builds a
-                    // new banner before fetchAd is called on it.
+                    // still allowed, a retry is scheduled whose wait grows with every error in a
+                    // row. Because the field is null by then, initFlurryAd builds a new banner
+                    // before fetchAd is called on it.
                     flurryAdBanner.destroy();
                     flurryAdBanner = null;
                     adContainer.setVisibility(GONE);
                     if (adsAllowed) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initFlurryAd();
-                                flurryAdBanner.fetchAd();
-                            }
-                        }, 5000);
+                        scheduleAdRetry();
                     }
                 }
 
@@ -1063,9 +1095,42 @@
     }
 
     /**
-     * Releases the ad banner.
+     * Wait before the next retry after the given number of ad errors in a row.
+     */
+    static long adRetryDelayMs(int errorsInRow) {
+        // Example: 1 error gives 5000, 2 give 10000, 5 give 80000, and 6 or more give 120000.
+        long delay = AD_RETRY_FIRST_DELAY_MS;
+        for (int i = 1; i < errorsInRow && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Counts an ad error and posts the retry for it. At most one retry is waiting at any time.
+     */
+    private void scheduleAdRetry() {
+        removeCallbacks(adRetry);
+        adErrorsInRow++;
+        long delay = adRetryDelayMs(adErrorsInRow);
+        Log.d(LOG_TAG2, "FlurryAd: retry in " + delay + " ms after " + adErrorsInRow + " error(s)");
+        postDelayed(adRetry, delay);
+    }
+
+    /**
+     * Withdraws a waiting retry and lets the next error start again with the shortest wait.
+     */
+    private void cancelAdRetry() {
+        removeCallbacks(adRetry);
+        adErrorsInRow = 0;
+    }
+
+    /**
+     * Releases the ad banner and drops a retry that is still waiting.
      */
     public void destroyAd() {
+        // While a retry waits the banner is already null, so the retry is withdrawn in any case.
+        cancelAdRetry();
         // Safe to call repeatedly; the null check skips an already released banner.
         if (flurryAdBanner != null) {
             flurryAdBanner.destroy();
